Every toast that uses the app's own toast layout is hard-wired to the short duration. The only way to get a longer toast today is the helper that falls back to the platform's stock toast view, which looks different from every other toast in the app. Callers that need a message to stay on screen longer, such as an error or a hint, should be able to get the same custom-styled toast with the long duration. They should be able to choose the gravity as well. Existing toast calls must keep their current look, position and short duration.

The class has four public methods that show the custom toast layout: showToast, showToastNoGravity, showResourceToast and showToastWithGravity. Each one repeats the same steps. It creates a Toast, calls setDuration(Toast.LENGTH_SHORT), inflates layout 2131493766, writes a non-empty message into view 2131299273 and calls setView. After that, each either sets a gravity and shows the toast or just shows it. The duration is a literal in every copy, so no caller can get the custom look for longer than the short duration.

The one helper that does show a long toast is showShortToast. Despite its name, it calls Toast.makeText with Toast.LENGTH_LONG, and its comment admits it shows the platform's default toast view. A caller who wants a longer message therefore gets a toast that looks unlike the rest of the app. I will not change showShortToast. Two settings screens call it, and changing its look or duration would change what they show today.

I could add a duration parameter to each of the four existing methods, or copy the body a fifth time for a long variant. Both make the duplication worse. Instead I pull the shared steps into one private builder, buildLayoutToast(context, message, duration). It creates the toast, inflates the layout, fills in the text and returns the toast without setting a gravity. Gravity stays with the caller because showToastNoGravity must keep the toast's default gravity and should not be forced through a gravity argument. The comment about an empty or null message leaving the inflated text in place moves into the builder, since that is now where the check lives.

On top of the builder I add showToastWithGravity(context, text, gravity, duration), which builds, sets the gravity with zero offsets and shows. The existing three-argument showToastWithGravity delegates to it with Toast.LENGTH_SHORT. For the common case I add showLongToast(context, message), which passes Gravity.CENTER and Toast.LENGTH_LONG, so it looks like showToast but stays on screen longer. Callers reach it by that name.

The other methods then reduce to one-line delegations. showToast becomes showToastWithGravity(context, message, Gravity.CENTER), which is exactly what it did before: short duration, centre gravity, zero offsets. showResourceToast keeps its two early returns unchanged, the one for a failed getString and the one for an empty string, each logging a verbose line. Only its final toast-building block becomes the same centred call. The inner isEmpty check in that old block could never fail after the early return, so dropping it changes nothing. showToastNoGravity becomes buildLayoutToast(context, message, Toast.LENGTH_SHORT).show(), still without any setGravity call. showCenterToast already delegates to the three-argument showToastWithGravity with Gravity.CENTER, so its doc comment saying it matches showToast stays true.

Duration values need one decision. Toast only defines LENGTH_SHORT and LENGTH_LONG, and the platform probably treats anything that is not LENGTH_LONG as short anyway. To make that explicit and avoid handing arbitrary ints to setDuration, the builder maps LENGTH_LONG to itself and every other value to LENGTH_SHORT. The builder's comment says so, so a caller passing something like 5000 expecting milliseconds is not misled.

The class header comment says the custom-layout toasts differ only in gravity. That becomes false once some of them can run long, so I extend it to say they differ in gravity and duration. The note that showShortToast uses the stock toast stays.

Compatibility: every existing signature is kept. SearchFragment calls showToastWithGravity with 17, which equals Gravity.CENTER, and still resolves to the three-argument overload and gets a short centred toast. BrowserActivity passes Gravity.BOTTOM and still gets the bottom position. The favourite-removal hints still go through showToastNoGravity with default placement. The voice-search error still goes through showResourceToast, centred and short. No new imports are needed, because Toast, Gravity, View, LayoutInflater, TextView and TextUtils are already imported.

Two examples. showToast(ctx, "Saved") today builds a short custom toast centred at offset 0,0. With the new lines it reaches buildLayoutToast with LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0) and show, so the result is the same. showLongToast(ctx, "Saved") has no equivalent today; the nearest option, showShortToast(ctx, "Saved"), gives the stock view at LENGTH_LONG. With the new lines it gives the custom layout with "Saved" in its text view, centred, at LENGTH_LONG. For an empty message such as showLongToast(ctx, ""), the text view keeps the layout's inflated text, the same as the short variants.

A test, probably an instrumented one or one using a shadowed Toast, should check a few things. showLongToast yields a toast whose duration is LENGTH_LONG, whose gravity is CENTER and whose view is the custom layout. The four-argument showToastWithGravity maps an unknown duration such as 42 to LENGTH_SHORT. showToast, showToastNoGravity and showResourceToast still report LENGTH_SHORT, and showToastNoGravity still reports the default gravity. showResourceToast with an invalid id still shows nothing.

@@ -3,7 +3,7 @@
  * when Log.isLoggable allows verbose output for it, prefixing the caller's tag and, for ads or old
  * data, a marker. The error methods always log, using either the given tag or SearchBox. Most
  * toast methods inflate one custom layout and put the message in its text view, differing only in
- * gravity; showShortToast uses the stock toast instead.
+ * gravity and duration; showShortToast uses the stock toast instead.
  */
 package unnamed;
 
@@ -69,36 +69,26 @@
   }
 
   public static void showToast(Context context, String message) {
-    Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    View rootView = LayoutInflater.from(context).inflate( 2131493766, null);
-    // An empty or null message leaves the text view showing whatever text the layout was inflated
-    // with.
-    if (!TextUtils.isEmpty(message)) {
-      ((TextView) rootView.findViewById( 2131299273)).setText(message);
-    }
-    toast.setView(rootView);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showToastWithGravity(context, message, Gravity.CENTER);
   }
 
   /**
    * The same as showToast except that it keeps the toast's default gravity.
    */
   public static void showToastNoGravity(Context context, String message) {
-    Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    View rootView = LayoutInflater.from(context).inflate( 2131493766, null);
-    if (!TextUtils.isEmpty(message)) {
-      ((TextView) rootView.findViewById( 2131299273)).setText(message);
-    }
-    toast.setView(rootView);
-    toast.show();
+    buildLayoutToast(context, message, Toast.LENGTH_SHORT).show();
   }
 
   public static void showShortToast(Context context, String message) {
     // Shows the platform's default toast view for Toast.LENGTH_LONG.
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the custom layout centred, like showToast, but for Toast.LENGTH_LONG.
+   */
+  public static void showLongToast(Context context, String message) {
+    showToastWithGravity(context, message, Gravity.CENTER, Toast.LENGTH_LONG);
   }
 
   /**
@@ -117,26 +107,37 @@
       v("toastCommonCenter unknown resourceId :" + resourceId);
       return;
     }
+    showToastWithGravity(context, message, Gravity.CENTER);
+  }
+
+  public static void showToastWithGravity(Context context, String text, int gravity) {
+    showToastWithGravity(context, text, gravity, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the custom layout with the given gravity for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public static void showToastWithGravity(Context context, String text, int gravity,
+      int duration) {
+    Toast toast = buildLayoutToast(context, text, duration);
+    toast.setGravity(gravity, 0, 0);
+    toast.show();
+  }
+
+  /**
+   * Inflates the shared toast layout and fills in its text view. Any duration other than
+   * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. Gravity is left to the caller.
+   */
+  private static Toast buildLayoutToast(Context context, String message, int duration) {
     Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     View rootView = LayoutInflater.from(context).inflate( 2131493766, null);
+    // An empty or null message leaves the text view showing whatever text the layout was inflated
+    // with.
     if (!TextUtils.isEmpty(message)) {
       ((TextView) rootView.findViewById( 2131299273)).setText(message);
     }
     toast.setView(rootView);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
-  }
-
-  public static void showToastWithGravity(Context context, String text, int gravity) {
-    Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    View rootView = LayoutInflater.from(context).inflate( 2131493766, null);
-    if (!TextUtils.isEmpty(text)) {
-      ((TextView) rootView.findViewById(2131299273)).setText(text);
-    }
-    toast.setView(rootView);
-    toast.setGravity(gravity, 0, 0);
-    toast.show();
+    return toast;
   }
 }
